The tests for pending dungeon XP and pending dungeon value tick many times in one go and then look only at the finished state. They also only ever queue one amount on a drained counter. An amount that strays partway and is made good later passes, and nothing covers a second gain arriving while the first is still draining, which is ordinary play. I want both counters followed on every tick, the top-up case covered for each, and the client's pending amount checked once draining ends, with all existing checks kept.

Both drain tests have the same shape. They queue an amount, take one tick, check the sum, and then jump ahead: thirty ticks for IDxp, forty for DungeonValue. After the jump they check that nothing is pending and that the total has risen by the queued amount. That is a sound check of the destination, but it says nothing about the road. Everything between the first tick and the last is unobserved.

That gap matters because the behaviour under test is a gradual transfer between two fields. Suppose that on the fifth tick of the jump the pending XP rises from 12 to 14 while IDxp drops by 2, and later ticks put this right. With the present lines the test still ends at 0 pending and 30 above the start, so it passes. If I look after every tick, the same run fails at tick 5 with a message saying that pending grew there.

The second gap is the starting condition. Each test assigns the pending field once and lets it run out. A handler that fixed its target when draining began, and wrote that target at the end, would satisfy both tests and still throw away anything gained meanwhile. A player can easily earn more before the last reward has finished moving across, so this is the case I most want pinned down.

The rule I need on every tick is simple: total plus pending is constant, and pending never goes up. I put that in one private helper that takes the host, a tick count, and two suppliers, one for each field. Suppliers are needed because the fields are plain doubles on two unrelated classes, PlayerVariables and MapVariables, and the values have to be read afresh after each tick. DoubleSupplier from the standard library fits without boxing.

I considered writing the loop out in each test, but there would be four or more copies with only the field names differing. I also considered an extra assertion halfway through the jump. That only moves the blind spot, and it would force me to write down the exact step size at that point, which is the handler's business and not something these tests need to fix.

The helper runs every tick it is given and does not stop when pending reaches zero. The present calls run the full thirty and forty ticks, and stopping early would weaken them, because a total that keeps creeping up after the drain would escape. It also does not assert that pending has reached zero, since I want to use it for a single tick too. Each test keeps its own explicit zero check afterwards.

I leave out a separate check for pending dropping below zero. If pending never rises from one tick to the next and is exactly zero at the end, it cannot have been negative on the way. The two conditions in the helper and the zero check in the test already cover it between them, and a third message would only add noise.

For the XP top-up I want concrete numbers. The existing test expects the first tick to bring the total to xp + 10, and the step is 10 while more than 20 is pending. So I start IDxp at 0 with 25 pending. One tick should give 10 and 15. Adding 5 makes 20 pending, which the existing comment says thirty ticks are enough to drain. The end state is 30 and 0.

Starting that case from 0, and not from whatever IDxp happens to hold, keeps it independent of the order in which tests run, since the host's player is shared. There is probably some levelling logic that reads IDxp, and I would rather not walk the total upward by a different route on each run. The earlier value goes back in a finally block, as the class comment asks of shared state.

For DungeonValue the existing lines only say that one tick leaves less than 250 pending and that the sum holds. I do not want to invent a step size, so the test measures it: it queues 250, ticks once, and calls the difference moved. Adding moved brings pending back to 250. If a tick happened to move 100, pending would go 250, 150, 250, and the total would finish 350 above its start.

That also settles the tick count. The existing test drains 250 in one tick plus forty, so forty-one ticks are enough from a pending amount of 250 again. I also check that something has moved and something is still pending before the top-up. Without those two checks the case could quietly turn into two separate drains, which is not what its name promises.

The client side needs some care. It is tempting to compare the client copy after every tick as well, but player and level ticks may run on the client too, and then its copy could briefly be ahead of the last sync. That would be noise and not a fault. So the client is compared only when draining is over, and there I add the pending field, which should read 0 on both sides.

Putting values back in finally touches only the server's fields. The client may go on showing the last synced numbers until something syncs again, which is harmless here because the drain tests compare the client only after ticks that should have synced it. Pending is set to 0 in the same block, so a failed check midway does not leave an amount draining into the next test.

No existing assertion goes away. The two jumps keep their tick counts and their end checks, and the values they expect are the same. The opening comment gains a sentence saying that draining amounts are followed one tick at a time. What still has to be confirmed by running the class is the assumption that single ticks in a loop behave like one call with a larger count, which is almost certainly how the host treats them.

@@ -3,8 +3,9 @@
  * the server player and the client's player. Per-level MapVariables are read on the server level
  * and the client level. Each test changes something through actions on the Host (damage, ticks,
  * command lines, teleports, key presses or a posted event), then compares the server value and,
- * where checked, the client copy; a matching client copy shows the value was synced. Shared world
- * or player state that a test changes is put back in a finally block.
+ * where checked, the client copy; a matching client copy shows the value was synced. Amounts that
+ * drain over several ticks are followed one tick at a time. Shared world or player state that a
+ * test changes is put back in a finally block.
  */
 package net.mcreator.wrd;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -60,6 +63,23 @@
 		return Minecraft.m_91087_().f_91074_.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/**
+	 * Runs the given number of ticks one at a time while an amount moves from pending into total.
+	 * After every tick the two must still add up to what they were at the start, and pending must
+	 * not have grown, so an amount lost or doubled on the way is reported at the tick where it
+	 * happens.
+	 */
+	private static void tickWhileDraining(Host host, int ticks, DoubleSupplier total, DoubleSupplier pending) {
+		double left = pending.getAsDouble();
+		double sum = total.getAsDouble() + left;
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick(1);
+			assertEquals(sum, total.getAsDouble() + pending.getAsDouble(), "total plus pending after tick " + tick);
+			assertTrue(pending.getAsDouble() <= left, "pending grew on tick " + tick);
+			left = pending.getAsDouble();
+		}
+	}
+
 	@Test
 	void aKillUnderTheCurseRaisesSacrificeCountAndTheClientCopyShowsIt() {
 		Host host = Host.get();
@@ -117,8 +137,9 @@
 		assertEquals(xp + 10, vars.IDxp);
 		// Thirty more ticks are enough to drain the last 20, leaving the total 30 above where it
 		// started.
-		host.tick(30);
+		tickWhileDraining(host, 30, () -> vars.IDxp, () -> vars.IDxpAdd);
 		assertEquals(0, vars.IDxpAdd);
+		assertEquals(0, clientVars().IDxpAdd);
 		assertEquals(xp + 30, vars.IDxp);
 		assertEquals(vars.IDxp, clientVars().IDxp);
 	}
@@ -200,8 +221,9 @@
 		host.tick(1);
 		assertTrue(vars.DungeonValueAdd < 250);
 		assertEquals(value + 250, vars.DungeonValue + vars.DungeonValueAdd);
-		host.tick(40);
+		tickWhileDraining(host, 40, () -> vars.DungeonValue, () -> vars.DungeonValueAdd);
 		assertEquals(0, vars.DungeonValueAdd);
+		assertEquals(0, WrdModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).DungeonValueAdd);
 		assertEquals(value + 250, vars.DungeonValue);
 		assertEquals(vars.DungeonValue, WrdModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).DungeonValue);
 	}
@@ -221,4 +243,57 @@
 		assertEquals(7, serverVars(respawned).IDlvl);
 		assertEquals(420, serverVars(respawned).IDGemValue);
 	}
+
+	@Test
+	void xpAddedWhileSomeIsStillPendingDrainsWithTheRest() {
+		Host host = Host.get();
+		ServerPlayer player = host.player();
+		player.m_6021_(X, 64, 0);
+		WrdModVariables.PlayerVariables vars = serverVars(player);
+		double xp = vars.IDxp;
+		try {
+			// Starting from 0 keeps the amounts the same whichever tests ran before this one.
+			vars.IDxp = 0;
+			vars.IDxpAdd = 25;
+			tickWhileDraining(host, 1, () -> vars.IDxp, () -> vars.IDxpAdd);
+			// 25 is above 20, so the tick moves 10 and leaves 15 for the second amount to join.
+			assertEquals(10, vars.IDxp);
+			assertEquals(15, vars.IDxpAdd);
+			vars.IDxpAdd += 5;
+			tickWhileDraining(host, 30, () -> vars.IDxp, () -> vars.IDxpAdd);
+			assertEquals(0, vars.IDxpAdd);
+			assertEquals(30, vars.IDxp);
+			assertEquals(0, clientVars().IDxpAdd);
+			assertEquals(30, clientVars().IDxp);
+		} finally {
+			vars.IDxp = xp;
+			vars.IDxpAdd = 0;
+		}
+	}
+
+	@Test
+	void dungeonValueAddedWhileSomeIsStillPendingDrainsWithTheRest() {
+		Host host = Host.get();
+		WrdModVariables.MapVariables vars = WrdModVariables.MapVariables.get(host.level());
+		double value = vars.DungeonValue;
+		try {
+			vars.DungeonValueAdd = 250;
+			tickWhileDraining(host, 1, () -> vars.DungeonValue, () -> vars.DungeonValueAdd);
+			// Whatever one tick moved is queued again, so 250 is pending once more while the first
+			// amount is only partly through.
+			double moved = 250 - vars.DungeonValueAdd;
+			assertTrue(moved > 0);
+			assertTrue(vars.DungeonValueAdd > 0);
+			vars.DungeonValueAdd += moved;
+			tickWhileDraining(host, 41, () -> vars.DungeonValue, () -> vars.DungeonValueAdd);
+			assertEquals(0, vars.DungeonValueAdd);
+			assertEquals(value + 250 + moved, vars.DungeonValue);
+			WrdModVariables.MapVariables client = WrdModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+			assertEquals(0, client.DungeonValueAdd);
+			assertEquals(vars.DungeonValue, client.DungeonValue);
+		} finally {
+			vars.DungeonValue = value;
+			vars.DungeonValueAdd = 0;
+		}
+	}
 }
